Turning the device while the astronomy picture screen is open rebuilds the screen from scratch. The title, date and explanation go blank and the picture disappears. Then the whole fetch runs again before anything comes back, even though the app already had the day's picture a moment earlier. This wastes a network round trip and makes rotation feel broken. Once the picture has been fetched, the screen should keep what it fetched and show it again straight away after being recreated. It should only fetch again when nothing was fetched yet or the earlier fetch failed.

Today `onCreate` always builds an anonymous `ApodAsyncTask` and calls `execute()` on it. The only place that touches the text views and the picture web view is `onPostExecute`, which reads `getTitle()`, `getDate()`, `getExplanation()` and `getUrl()` from the returned `Apod` and puts them on screen. Nothing keeps those values once they are shown. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and starts a new task. Plain `TextView`s probably do not keep their text across recreation, because they do not freeze it by default. So the screen shows empty text views until the second fetch returns, and that fetch probably goes back to the network.

I want the activity to remember the four fetched strings and to put them into the saved instance state. When it is recreated with them, it should show them at once and skip the task. I keep them in four fields, `mTitle`, `mDate`, `mExplanation` and `mUrl`, and write them out in `onSaveInstanceState` under four private key constants. The filling of the views moves into one private method, `showApod(WebView wv)`, which reads the fields. It sets the three text views, sets the fourth from the intent's "description" extra as before, turns on overview mode and the wide viewport, and loads `mUrl`. `onPostExecute` now only copies the `Apod`'s values into the fields and calls `showApod(wv)`. The restore path copies them from the bundle and calls the same method. Both paths then fill the screen the same way.

One alternative would be to read the values back from the widgets when saving, using the text views' text and the web view's current URL. I reject it. `getUrl()` on a web view can report a redirected or still-loading address rather than the media URL the fetch returned, and the text views hold `CharSequence`s that were only a display copy. Keeping the strings from the `Apod` itself is exact and independent of the views. Calling the `Apod` setters to rebuild an `Apod` from the bundle would be another route. But nothing here needs an `Apod` object once its strings are out, so plain fields are simpler.

The restore condition is that the bundle exists and holds a non-null URL. A fetch that failed leaves the `Apod` with none of its setters called, so `mUrl` stays null and `onSaveInstanceState` writes a null URL. On the next recreation the condition fails and a fresh fetch starts. That is the retry we want, so a failure never gets frozen into the saved state. The same happens when the device is rotated before the first task returns. The fields are still null, so the recreated activity fetches again. The old task probably still completes and fills the old, destroyed instance's fields, which is harmless because that instance is gone.

The "description" extra is not saved. It still comes from `getIntent()`, and the intent is redelivered to a recreated activity, so `showApod` reads it in both paths and the fourth view behaves as it did.

The header comment describes the fetch but says nothing about recreation. I amend it to mention that fetched values survive recreation. I also rewrite the comment above the task so it describes the new split between keeping and showing, and when no task is started. The second web view, the one with the date-based path, is untouched. It still reloads from the current date each time, so around midnight a rotation can move it to the next day while the first web view keeps the fetched day. That matches what a fresh open would do, and I leave it alone.

Take an example where the fetch returned the title "Orion Nebula" and some media URL. Under the present lines, rotating gives blank title, date and explanation views plus a second `execute()`, and the text only returns after that call completes. Under the new lines, the bundle carries "Orion Nebula" and the URL. `onCreate` takes the restore branch, the title view shows "Orion Nebula" immediately, the web view loads the same URL, and no task is created. If instead the first fetch failed, the bundle's URL entry is null, so the screen behaves exactly as today and fetches again.

A test should pin down three things. Recreating the activity after a successful fetch shows the same title, date and explanation without constructing a new task. Recreating after a failed fetch does start one. And the description view still shows the intent extra after recreation.

@@ -2,8 +2,10 @@
  * Shows the astronomy picture of the day from two sources. After a banner ad request, an
  * ApodAsyncTask fetches the day's title, date, explanation and media URL off the main thread. When
  * it returns, the code fills three text views and loads the URL into a web view, and a fourth text
- * view shows the intent's "description" extra. Separately, a second web view loads a page whose
- * path is built from the device's current date.
+ * view shows the intent's "description" extra. The fetched values are kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) shows them again without a second
+ * fetch. Separately, a second web view loads a page whose path is built from the device's current
+ * date.
  */
 package com.wellaro.astrophotographytool;
 
@@ -21,7 +23,16 @@
 
 public class ApodActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLE = "apod_title";
+    private static final String KEY_DATE = "apod_date";
+    private static final String KEY_EXPLANATION = "apod_explanation";
+    private static final String KEY_URL = "apod_url";
+
     private AdView mAdView;
+    private String mTitle;
+    private String mDate;
+    private String mExplanation;
+    private String mUrl;
 
 
     @Override
@@ -33,30 +44,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // onPostExecute runs on the main thread once the background task finishes, and fills the
-        // views below from the Apod it returned. If the fetch or parse failed, that Apod has had
-        // none of its setters called.
-        ApodAsyncTask at = new ApodAsyncTask() {
-            @Override
-            protected void onPostExecute(Apod a) {
-                TextView title = (TextView)findViewById(R.id.title);
-                title.setText(a.getTitle());
-                TextView date = (TextView)findViewById(R.id.date);
-                date.setText(a.getDate());
-                TextView explanation = (TextView)findViewById(R.id.explanation);
-                explanation.setText(a.getExplanation());
-                TextView explanationFirebase = (TextView)findViewById(R.id.explanationFirebase);
-                explanationFirebase.setText(getIntent().getStringExtra("description"));
-
-                // Overview mode with a wide viewport zooms the page out to fit the view's width,
-                // so a large image is shown whole.
-                wv.getSettings().setLoadWithOverviewMode(true);
-                wv.getSettings().setUseWideViewPort(true);
-
-                wv.loadUrl(a.getUrl());
-            }
-        };
-        at.execute();
+        // onPostExecute runs on the main thread once the background task finishes, keeps the
+        // values of the Apod it returned and fills the views from them. If the fetch or parse
+        // failed, that Apod has had none of its setters called, so no URL is kept. When the
+        // activity is recreated with a kept URL, the kept values are shown and no task is started.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mDate = savedInstanceState.getString(KEY_DATE);
+            mExplanation = savedInstanceState.getString(KEY_EXPLANATION);
+            mUrl = savedInstanceState.getString(KEY_URL);
+            showApod(wv);
+        } else {
+            ApodAsyncTask at = new ApodAsyncTask() {
+                @Override
+                protected void onPostExecute(Apod a) {
+                    mTitle = a.getTitle();
+                    mDate = a.getDate();
+                    mExplanation = a.getExplanation();
+                    mUrl = a.getUrl();
+                    showApod(wv);
+                }
+            };
+            at.execute();
+        }
 
         // Load APOD from Grag
         WebView wvGrag = (WebView)findViewById(R.id.apodGrag);
@@ -69,4 +79,35 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         wvGrag.loadUrl("https://apod.grag.org/"+year+"/"+month+"/"+day+"/");
     }
+
+    // Fills three text views and the web view from the kept values, and the fourth text view from
+    // the intent's "description" extra.
+    private void showApod(WebView wv) {
+        TextView title = (TextView)findViewById(R.id.title);
+        title.setText(mTitle);
+        TextView date = (TextView)findViewById(R.id.date);
+        date.setText(mDate);
+        TextView explanation = (TextView)findViewById(R.id.explanation);
+        explanation.setText(mExplanation);
+        TextView explanationFirebase = (TextView)findViewById(R.id.explanationFirebase);
+        explanationFirebase.setText(getIntent().getStringExtra("description"));
+
+        // Overview mode with a wide viewport zooms the page out to fit the view's width,
+        // so a large image is shown whole.
+        wv.getSettings().setLoadWithOverviewMode(true);
+        wv.getSettings().setUseWideViewPort(true);
+
+        wv.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the task returns, or after it failed, the URL is null and the next onCreate
+        // fetches again.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_EXPLANATION, mExplanation);
+        outState.putString(KEY_URL, mUrl);
+    }
 }
